When a check in the settings tests fails, the failure says almost nothing about what went wrong. If a wanted row is never drawn, the test stops somewhere later with a null pointer. If a tap opens no screen, the same happens. A background that is not a plain colour gives a bare cast error. The tab test quietly assumes which row is All issues, and the font test's recreate check fails without any explanation. Each of these failures should say what was expected and what the screen actually showed, so a broken run can be diagnosed without a debugger.

The tests in this class lean on three small helpers, `row`, `color` and `openRow`, and on a few bare assertions. All of them work when things go right. When something goes wrong they give poor diagnostics, and against a live site plenty can go wrong: a status renamed on the server, a tracker missing, a list that never fills.

`row` waits through `Redmine.await` until some child of the list shows the text, then returns `found[0]`. If the wait gives up, one of two things probably happens. `Redmine.await` may throw its own timeout error, which says nothing about which text was wanted or what the list held. Or it may return, in which case `row` hands back null and the caller dies later. For example, in `row(statusList, R.id.badge_status, "New")` followed by `.findViewById(R.id.badge_status)`, that is a NullPointerException one line away from the real cause. I want both outcomes to end in one AssertionError that names the wanted text and lists the texts the list actually drew.

For that I need the drawn texts at the moment of failure. I'll add a small private helper that walks the list's children in order, as the lambda already does, and collects each text view's text. A child without that view gets null, so the positions still line up. I could collect the texts inside the lambda instead, but the lambda runs many times while waiting. Reading the children once, after the wait has failed, gives the final state, and that is what matters.

For the timeout case I'll wrap the call to `Redmine.await` and catch both `Exception` and `AssertionError`. I don't know which of the two its timeout uses, though an assertion-style error is probably the likelier one. I rethrow a new AssertionError with the descriptive message and keep the original as its cause, so the timing detail from `await` is not lost. If `await` returns normally but nothing matched, I throw the same message without a cause. The `throws Exception` clause stays on `row`, so no caller changes. When a row is found, `row` still returns the last matching row, as the existing comment says.

Here is the "New" lookup on a site where the status is called "Nouveau". Today it ends in a NullPointerException, or in a timeout message that doesn't mention "New". Afterwards it fails with: no row showing "New"; the list drew [Nouveau, In Progress, …]. That points straight at the cause.

`color` casts the background to `ColorDrawable`, and its comment says any other drawable fails the cast. A ClassCastException from a helper doesn't say which view was read or what it held. A null background, say from a row that never got a colour, gives a NullPointerException instead, not a cast failure. I'll read the background into a `Drawable` first and assert that it is a `ColorDrawable`. The message names the view and the drawable found, and `instanceof` covers null as well. The comment needs updating, because the failure is now an assertion and not a cast. This needs an import of `android.graphics.drawable.Drawable`.

`openRow` takes `getNextStartedActivity()` and calls `getComponent()` on it straight away. If the tap started nothing, perhaps because the listener is not wired or the position is wrong, the result is null and the test dies with a NullPointerException. I'll first assert that an intent exists, with a message naming the position tapped and the screen expected. The existing class-name `assertEquals` also gets a message saying which position was tapped, so a wrong screen reads as such. The check stays exactly as strict; it only gains text. `assertNotNull` needs a static import.

In the tab test the comment admits that index 2 is only expected to be All issues. If the row order ever changes, the refusal-toast assertion fails with a mismatch that looks like a toast bug, when the test has simply tapped the wrong row. I'll assert the label of that row against `R.string.label_issues_visibility_all` before tapping it, with a message saying the row order differs from what the test assumes. This adds a check and weakens none: when the order is as expected, the test runs exactly as before.

The last assertion in the font test, `assertNotSame(before, projects.get())`, fails today with only the two object references. I'll give it a message saying that closing the font screen did not recreate the project list after the size change. Then a failure reads as a missing recreate and not as an identity puzzle.

None of this touches the colour values, tab counts or text sizes being asserted, so every passing run stays passing. The only change is what a failing run prints. The new imports are `java.util.ArrayList` and `java.util.List` for the helper, plus `Drawable` and `assertNotNull`, all from libraries the file already uses.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.teltavel.redmine.R;
 import com.teltavel.redmine.Redmine;
 import com.teltavel.redmine.RedmineTest;
@@ -60,27 +65,52 @@
 				intent(IssueActivity.class, site.getName()).putExtra("projectId", projectId)).setup().get();
 	}
 
-	/** The list's row whose text view shows the text, once the list has drawn it. */
+	/**
+	 * The list's row whose text view shows the text, once the list has drawn it. Fails with the
+	 * texts the list did draw if the wanted one never shows.
+	 */
 	private static View row(ListView list, final int textId, final String text) throws Exception {
 		// A one-element array lets the lambda store the match; if several rows show the text, the
 		// last one drawn wins.
 		final View[] found = new View[1];
-		Redmine.await(() -> {
-			for (int i = 0; i < list.getChildCount(); i++) {
-				TextView view = (TextView) list.getChildAt(i).findViewById(textId);
-				if (view != null && text.equals(view.getText().toString())) {
-					found[0] = list.getChildAt(i);
+		try {
+			Redmine.await(() -> {
+				for (int i = 0; i < list.getChildCount(); i++) {
+					TextView view = (TextView) list.getChildAt(i).findViewById(textId);
+					if (view != null && text.equals(view.getText().toString())) {
+						found[0] = list.getChildAt(i);
+					}
 				}
-			}
-			return found[0] != null;
-		});
+				return found[0] != null;
+			});
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("no row showing \"" + text + "\"; the list drew "
+					+ drawnTexts(list, textId), e);
+		}
+		if (found[0] == null) {
+			throw new AssertionError("no row showing \"" + text + "\"; the list drew "
+					+ drawnTexts(list, textId));
+		}
 		return found[0];
 	}
 
+	/** The texts the list's rows currently show in the text view, in row order; null for rows without it. */
+	private static List<String> drawnTexts(ListView list, int textId) {
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			TextView view = (TextView) list.getChildAt(i).findViewById(textId);
+			texts.add(view == null ? null : view.getText().toString());
+		}
+		return texts;
+	}
+
 	private static int color(View view) {
-		// Row and badge colours are read from a plain colour background; any other drawable fails
-		// the cast.
-		return ((ColorDrawable) view.getBackground()).getColor();
+		// Row and badge colours are read from a plain colour background; any other drawable, or
+		// none, fails with the view and what it holds.
+		Drawable background = view.getBackground();
+		assertTrue("expected a plain colour background on " + view + " but found " + background,
+				background instanceof ColorDrawable);
+		return ((ColorDrawable) background).getColor();
 	}
 
 	/** Taps the row in a settings list and starts the screen the tap asked for. */
@@ -93,7 +123,10 @@
 		Intent next = shadowOf(list).getNextStartedActivity();
 		// The tap must have asked for exactly the expected screen, which is then built from its
 		// intent.
-		assertEquals(screen.getName(), next.getComponent().getClassName());
+		assertNotNull("tapping the row at position " + position + " started no screen; expected "
+				+ screen.getSimpleName(), next);
+		assertEquals("tapping the row at position " + position + " started the wrong screen",
+				screen.getName(), next.getComponent().getClassName());
 		return Robolectric.buildActivity(screen, next).setup().get();
 	}
 
@@ -171,7 +204,9 @@
 			}
 		}
 		CheckBoxItemView allIssues = (CheckBoxItemView) rows.getChildAt(2);
-		// The row at index 2 is expected to be All issues, which is now the only ticked row.
+		// The row at index 2 must be All issues, which is now the only ticked row.
+		assertEquals("the tab rows are not in the order this test assumes",
+				tabs.getString(R.string.label_issues_visibility_all), allIssues.getLabelText());
 		// Unticking it is refused with a toast, and it stays ticked.
 		allIssues.getChildAt(0).performClick();
 		assertEquals(tabs.getString(R.string.msg_tab_setting), ShadowToast.getTextOfLatestToast());
@@ -212,6 +247,7 @@
 		// holding a new project-list activity, so the list was recreated for the new size.
 		font.pause().stop().destroy();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertNotSame(before, projects.get());
+		assertNotSame("closing the font screen did not recreate the project list after the size change",
+				before, projects.get());
 	}
 }
